The invite-code field shows the whole code as one unbroken run of characters. A code of ten or twelve characters is hard to read aloud, hard to compare with another screen and easy to mistype when it is entered by hand on a second device.

The field should show longer codes split into short, evenly sized groups, for example four characters at a time with a space between groups. This is for display only. The code held in the screen state and the code put on the clipboard by the copy card must stay exactly as they are. Codes that are short, empty or already spaced must look the same as today.

Today inviteCodeContent reads uiState.code and replaces null with an empty string. It passes that string unchanged as the first argument of TextField.textField, so whatever the state holds is exactly what the user sees. The change callback for the field is a remembered LambdaDispatcher of kind 0. According to the comment beside it, that callback only null-checks the new text and returns unit, so the field never edits the state. Its content is purely a rendering of uiState.code.

Because the field is only a view of the code, formatting its text is safe. Nothing reads the displayed string back. The copy card is wired to onCopy, and inviteCodeRoute binds onCopy to the view model's copyCodeToClipboard. That method probably copies from the view model's own state rather than from anything this function renders. Grouping the displayed text therefore leaves the stored code and the copied code as they are, which is what the task requires.

I want the grouping to live in this file as a small static helper. The file's job is to lay out the screen, and how a code is shown is a layout concern. Putting it in the view model would mean carrying two versions of the code in the UI state, and it would risk the formatted one reaching the clipboard. A pure string function is also much easier to test than anything inside the composable body.

I also looked at giving the field some kind of visual transformation argument. The textField call already passes several nulls, and I would have to guess which slot, if any, accepts such a transformation. Formatting the string before the call uses only arguments whose meaning is already settled here, so I prefer that.

The group size and the separator become two public static constants, codeGroupSize set to 4 and codeGroupSeparator set to a space. They sit beside fieldContent and buttonContent and follow the camel-case naming those fields use. I am not adding them as parameters of inviteCodeContent. InviteCodeContentLambda restarts the function with four arguments, and a different signature would either break that call or lose the setting on recomposition.

The helper is called groupCodeForDisplay and takes the code, the group size and the separator. It null-checks the code through Intrinsics.checkNotNullParameter, the same way the composables check their parameters. It returns the input unchanged in three cases: a group size of zero or less, a code no longer than one group, or a code that already contains the separator or any whitespace. The last case keeps a code that the server already formats from being split a second time. Otherwise it walks the characters and puts one separator before each group except the first, so no separator appears at either end. The StringBuilder is sized as length plus (length - 1) / groupSize, which is exactly the number of separators that get inserted.

Here are some examples with the default constants. Under the present lines, a state code of "ABCD1234XY" shows as "ABCD1234XY". Under the new lines it shows as "ABCD 1234 XY": separators go in at indices 4 and 8, the last group holds two characters, and there is no trailing space. "ABCD1234" becomes "ABCD 1234". "ABC" and "ABCD" stay as they are, because their length is not greater than the group size. A null code still becomes "" and then stays "", so a missing code still shows as an empty field. "ABCD 1234" stays as it is because it already contains a space.

The composable body gains one local, displayedCode. It is computed right after the null fallback, and the textField call receives it instead of code. Everything else in that call stays identical: the remembered callback, the modifier with the "invite_code_field" tag, the content lambda and the flag arguments. I am not remembering displayedCode in a slot. The work is a single pass over a short string, and adding a remembered value would shift the slot layout for the callback that follows.

No new change check is needed. displayedCode is derived entirely from uiState, and uiState's change check already feeds bits 1 and 2 of dirty. When uiState is unchanged and the body skips, the previous grouped text stays, which is correct. The dirty >> 3 & 0xe value passed to the card is untouched.

Several comments must stay true. The class header gains a sentence saying the field shows the code in groups while uiState keeps the raw code. The javadoc of inviteCodeContent says the same. The comment on the change callback currently ends by saying the field keeps showing the state's code. After the change that is no longer literally true, so it will say the field keeps showing the grouped form of the state's code. A short comment above displayedCode records that only the shown text is grouped and that onCopy is still called without any text from here.

There are edge cases. Characters are counted as UTF-16 units, so a code containing surrogate pairs could be split inside a pair. Invite codes are probably plain letters and digits, so I accept that rather than adding code-point handling. A user who selects the text in the field and copies it by hand would get the spaces. The copy card remains the intended path and is unaffected. A separator character that could legitimately appear inside a code would simply disable grouping for that code, which is the safe direction.

Callers keep working. ComposableScreens still calls inviteCodeRoute with a view model, a composer and 8. InviteCodeContentLambda and InviteCodeRouteLambda still call the same four- and three-argument functions. Nothing about the route, the collected state or the clipboard binding changes. Any UI test that reads the text of the node tagged "invite_code_field" and expects the raw code will need to expect the grouped form for codes longer than four characters. That is probably worth checking in the existing tests.

A unit test should pin down several cases of groupCodeForDisplay with group size 4 and a space:
- "" stays "".
- "ABCD" stays "ABCD".
- "ABCDE" becomes "ABCD E".
- "ABCD1234" becomes "ABCD 1234".
- "ABCD1234XY" becomes "ABCD 1234 XY".
- "ABCD 1234" stays unchanged.
- A group size of 0 leaves the input unchanged.

A composable test should also check that the field shows the grouped text while the copy card still calls copyCodeToClipboard, which takes no arguments.

@@ -5,7 +5,9 @@
  * copyCodeToClipboard. It then hands both to inviteCodeContent. Each function opens a restart
  * group and builds a dirty mask from the caller's flags plus change checks on its own arguments.
  * It runs its body only when shouldExecute agrees, and otherwise skips to the group end. On close,
- * each registers an update block built from its original arguments.
+ * each registers an update block built from its original arguments. The code field shows longer
+ * codes split into groups of codeGroupSize characters for readability, while uiState keeps the raw
+ * code and the copy card still goes through onCopy.
  */
 package app.invite;
 
@@ -94,6 +96,15 @@
      * Content slot for the copy card, passed as the card's last content argument.
      */
     public static final ComposableLambda buttonContent;
+    /**
+     * Number of characters shown together in the code field before a separator is inserted; a
+     * value of zero or less turns grouping off.
+     */
+    public static final int codeGroupSize = 4;
+    /**
+     * Character placed between groups of the displayed code.
+     */
+    public static final char codeGroupSeparator = ' ';
 
     static
     {
@@ -103,7 +114,8 @@
 
     /**
      * Lays out the screen from uiState and wires onCopy to the card; changed carries the caller's
-     * flag bits, which are combined with this function's own change checks below.
+     * flag bits, which are combined with this function's own change checks below. The code field
+     * shows uiState.code grouped by groupCodeForDisplay; the state itself is not changed.
      */
     public static final void inviteCodeContent(CopyInviteCodeUiState uiState, Action0 onCopy, Composer composer, int changed) 
     {
@@ -189,9 +201,13 @@
                 code = "";
             }
 
+            // Only the text shown in the field is grouped; uiState.code keeps its raw value, and
+            // the copy card still calls onCopy without any text from here.
+            String displayedCode = groupCodeForDisplay(code, codeGroupSize, codeGroupSeparator);
+
             // The change callback is created only when the slot is Empty and reused afterwards. It
             // is kind 0, which only null-checks the new text and returns unit, so typing never
-            // alters uiState.code and the field keeps showing the state's code.
+            // alters uiState.code and the field keeps showing the grouped form of the state's code.
             Object obj = composer.rememberedValue();
 
             if (obj == ComposerCompanion.Empty) 
@@ -205,7 +221,7 @@
             ComposableLambda contentLambda = fieldContent;
 
             ComposableLambda composableLambda_3 = buttonContent;
-            TextField.textField(code, value, updatedModifier_3, false, true, null, contentLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
+            TextField.textField(displayedCode, value, updatedModifier_3, false, true, null, contentLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
 
             // dirty >> 3 & 0xe moves onCopy's bits into the card's first-argument position: 32
             // becomes 4 (changed) and 16 becomes 2 (unchanged), so the card reuses this function's
@@ -287,4 +303,47 @@
             updateScope.updateBlock = new InviteCodeRouteLambda(viewModel, changed, 11);
         }
     }
+
+    /**
+     * Splits code into groups of groupSize characters joined by separator, for display in the code
+     * field only. The code is returned unchanged when groupSize is not positive, when it is no
+     * longer than one group, or when it already contains the separator or any whitespace, so a
+     * code that is already formatted is never split a second time.
+     */
+    public static final String groupCodeForDisplay(String code, int groupSize, char separator) 
+    {
+        Intrinsics.checkNotNullParameter("code", code);
+
+        int length = code.length();
+
+        if (groupSize <= 0 || length <= groupSize) 
+        {
+            return code;
+        }
+
+        for (int index = 0; index < length; index++) 
+        {
+            char character = code.charAt(index);
+
+            if (character == separator || Character.isWhitespace(character)) 
+            {
+                return code;
+            }
+        }
+
+        // One separator goes before every group but the first, so none is left at either end.
+        StringBuilder builder = new StringBuilder(length + (length - 1) / groupSize);
+
+        for (int index = 0; index < length; index++) 
+        {
+            if (index > 0 && index % groupSize == 0) 
+            {
+                builder.append(separator);
+            }
+
+            builder.append(code.charAt(index));
+        }
+
+        return builder.toString();
+    }
 }
